In the curve chart header, each value in the right-hand columns begins directly after its label. Labels of different widths therefore leave the values in a column starting and ending at uneven positions, which makes stacked figures hard to compare. Let a chart ask for these values to line up at the right side of their column, without running into the label. Charts that don't ask must look as they do now.

In `drawItem` the value is always drawn at `start + labelWidth + gap`, so its position depends entirely on how wide the label happens to be. Two items in the same column with labels of different widths get values that neither begin nor end at a common x. `length`, the column width, is already passed in, but it only limits how far the value may shrink; it plays no part in placement. Everything needed to line values up at the column's end is therefore already at hand.

I want this as a setting on the header, off by default, in the same style as `setForceShowLabel`. The minute-chart and K-line units already configure their header through individual setters, so a further one fits, and a unit that never calls it keeps the present position because the starting expression is unchanged. Changing the layout for everyone would be simpler, but it would alter every chart at once. Padding labels to a common width would be another route, but `drawItem` sees one item at a time and knows nothing of the other labels in its column.

The order of measuring matters. The shrink step runs while the paint still has the label typeface, and the value is then drawn in `priceTypeface`. The width used for alignment has to be taken after both the shrink and the typeface switch, otherwise the right edges would be slightly off. The value should also stop one `gap` short of `start + length`, so that it doesn't touch whatever begins there. A long value can fill nearly all the leftover width, and in the price typeface it may even come out wider than what the shrink step measured. Subtracting its width from the column end could then push it back into the label, so I take the larger of the aligned position and the present one.

Take `start` 374, `length` 312 and `gap` 8, with values 100 wide as drawn. With labels 40 and 80 wide, today the values start at 422 and 462 and end at 522 and 562. With the setting on, both start at 578 and end at 678. Now take the 40-wide label with a value that is 263 wide after shrinking: the aligned start would be 415, which is left of 422, so the value stays at 422 as it does today.

Tests should pin the x passed to `drawText` for these three cases with the setting on, and for at least one of them with it off. The text added to `contentDes` doesn't depend on position, so it stays the same. Where both values are moved to the column's end, the right edges match even when the two shrink to different sizes, but their digits will not line up one under another in that case. The comment saying that the value starts right after the label only holds with the setting off, so it needs rewording too.

@@ -98,6 +98,20 @@
     // 是否强制显示光标下时间信息
     private boolean forceShowLabel;
     
+    /**
+     * When true, the values of the right-hand items end one gap before the right side of their
+     * column; when false, each value directly follows its label.
+     */
+    private boolean alignValueToColumnEnd;
+    
+    /**
+     * 设置右侧各列的数值是否靠列尾对齐，默认紧跟在标签之后
+     * Only updates the flag; the items move at the next draw.
+     */
+    public void setAlignValueToColumnEnd(boolean alignValueToColumnEnd) {
+        this.alignValueToColumnEnd = alignValueToColumnEnd;
+    }
+    
     public void setForceShowLabel(boolean forceShowLabel) {
         this.forceShowLabel = forceShowLabel;
     }
@@ -195,14 +209,21 @@
         mPaint.setTypeface(previousTypeface);
         canvas.drawText(label, start, y, mPaint);
         
-        // Measured after the label typeface is set, so the value starts right after the label plus
-        // gap; the value gets only the column width left over.
+        // Measured after the label typeface is set, so the value never starts before the label's
+        // end plus gap; the value gets only the column width left over.
         float labelWidth = measureTextWidth(label);
         // 减去左侧文字宽度和中间的间隙
         shrinkTextToWidth(value, length - labelWidth - gap, mPaint);
         mPaint.setColor(item.getValueColor());
         mPaint.setTypeface(priceTypeface);
-        canvas.drawText(value, start + labelWidth + gap, y, mPaint);
+        float valueStart = start + labelWidth + gap;
+        if (alignValueToColumnEnd) {
+            // Measured at the shrunk size and in the price typeface, exactly as it is drawn. A
+            // value too wide to be moved right keeps its place after the label.
+            float alignedStart = start + length - gap - measureTextWidth(value);
+            valueStart = Math.max(valueStart, alignedStart);
+        }
+        canvas.drawText(value, valueStart, y, mPaint);
         
         // Appended in drawing order to form the description returned by getmContentDes.
         contentDes = contentDes + label + value;
